Once the refresh header is dragged down past its own height, moving the finger back up no longer moves it, so the user can't push it back. Fast reverse drags can also overshoot the resting position. The header should follow the finger both ways, stop exactly at rest, and show the matching hint.

The guard in moveHeader is meant to stop a drag once the header is back at rest, where the top margin is -headerHeight. It tests the absolute value of the margin, though, so for a downward pull it also matches margins at or above +headerHeight. There every upward step returns early and the header stays put. The guard also looks only at the margin before the step, so a single large step can carry the header past rest.

With headerHeight 100, a downward pull at margin 120 and a deltaY of -50 returns 120 today; it should give 105. At margin -90 with a deltaY of -60, the present lines produce -108, which is beyond rest; the new result is -100. The upward pull has the mirror problem: from -110 a deltaY of 60 lands on -92, and that becomes -100 too.

I could drop the absolute value from the downward half of the guard, but that only cures the stuck header and leaves the overshoot. Bounding the computed margin by the resting value, from below for DIRECTION_DOWN and from above for DIRECTION_UP, handles both with one rule. The 0.3 ratio and the truncation to int stay as they are. When the bounded margin equals the current one, I return early, so a drag held at rest still doesn't write the layout params again.

onHeaderPull has to follow. It switches to the normal hint only for margins strictly between -headerHeight and 0, so a step from ready straight to rest keeps the ready text and STATE_READY. Since the bound now lands exactly on -headerHeight, that case must count as normal, and the comment describing the old limit changes with it. A test should pin the results above, plus a step from margin 5 with deltaY -400, which should end at -100 in STATE_NORMAL. Method signatures don't change, so screens such as CaseSearchFragment, which calls resetHeaderView and sets a header listener, need no adjustment.

@@ -405,8 +405,8 @@
 
     /**
      * The GIF is paused during the drag and only runs once the refresh starts. With header 100, a
-     * margin of -40 shows the normal hint and a margin of 5 switches to ready once; margins at or
-     * below -100 leave the state unchanged.
+     * margin of 5 switches to ready once, and any margin below 0, down to the resting -100, shows
+     * the normal hint.
      */
     public void onHeaderPull(int deltaY) {
         headerGif.setPaused(true);
@@ -415,7 +415,7 @@
         if (topMargin >= 0 && headerState != STATE_READY) {
             headerHintText.setText(R.string.header_hint_refresh_ready);
             headerState = STATE_READY;
-        } else if (topMargin < 0 && topMargin > -headerHeight) {
+        } else if (topMargin < 0) {
             headerHintText.setText(R.string.header_hint_refresh_normal);
             headerState = STATE_NORMAL;
         }
@@ -450,15 +450,17 @@
         int topMargin = params.topMargin;
         // 对实际滑动距离做缩小,造成用力拉的感觉
         float ratio = 0.3f;
-        float newTopMargin = topMargin + deltaY * ratio;
-        // 第一个条件是下拉 第二个条件是 上拉
-        if ((deltaY > 0 && pullDirection == DIRECTION_UP
-                && Math.abs(topMargin) <= headerHeight)
-                || (deltaY < 0 && pullDirection == DIRECTION_DOWN &&
-                Math.abs(params.topMargin) >= headerHeight)) {
-            return params.topMargin;
-        }
-        params.topMargin = (int) newTopMargin;
+        int newTopMargin = (int) (topMargin + deltaY * ratio);
+        // 静止位置是-headerHeight,下拉时不能小于它,上拉时不能大于它
+        if (pullDirection == DIRECTION_DOWN) {
+            newTopMargin = Math.max(newTopMargin, -headerHeight);
+        } else if (pullDirection == DIRECTION_UP) {
+            newTopMargin = Math.min(newTopMargin, -headerHeight);
+        }
+        if (newTopMargin == topMargin) {
+            return topMargin;
+        }
+        params.topMargin = newTopMargin;
         headerView.setLayoutParams(params);
         invalidate();
         return params.topMargin;
